When a test helper request is sent through TestBackend.post as a given user and that user's login is refused, the request still goes out, just without a session. A wrong or forgotten password therefore surfaces much later as a puzzling assertion about missing data. Such a call should fail immediately and say which login was refused and what the backend answered. A login that sets several cookies should have all of them sent along. Failed registrations and error answers without a body should also name the request and, where known, the HTTP status. Refusals of the requested route itself must still be returned to the caller.

TestBackend.post promises to send the request "first logged in as asUser when given". What it does is call send for api/login, take the second half of the returned pair as the cookie and pass that on. Nobody looks at the first half, which is the login's answer. If the backend refuses the login and sets no cookie, the second half is null, and null is also what post uses for a request without any user. So a refused login and a deliberately anonymous request look the same from that point on.

The default value of password makes this easy to trigger. TestBackend.post("api/add-bot-market", fields, name) compiles, because password falls back to an empty string. The login goes out with that empty password, and the backend presumably refuses it. The market request then follows anonymously, and its answer is returned as an ordinary string. Tests use post as a setup statement, for example to add a bot market for a fresh user before they open the app, and there the returned string is not inspected. The test then fails on a screen that lacks the bot, far from the real cause.

I want the login to be a step that either yields a session or throws. I move it into a private logIn function that returns a non-null String, so post can no longer confuse the two cases. It accepts the login only if the status is below 400, the body does not contain "success":false, and at least one cookie arrived. The status and body conditions cover a backend that hands out a cookie even with a refusal. I do not demand "success":true here, because newUser shows that form only for api/register, and I have not checked that api/login answers in the same form.

The obvious alternative is to make post throw on every refusal, including one from the requested route. I decide against that. post is documented as returning the JSON body, and a test may legitimately send something the backend should reject and then read the answer. Throwing there would take that use away. A refused login is different: no caller that names a user can want the request to run without that user. I put this distinction into the KDoc of post, so that the two kinds of refusal are not mixed up later.

To judge the login I need the status, which send currently reads only to choose between inputStream and errorStream. A Pair of body and cookie has no room for it, and a Triple would read badly at the call sites. A small private Answer class with status, body and cookie is clearer, and its toString gives the "HTTP status body" text that the failure messages need. post still returns a String and its parameters stay as they are, so existing calls compile as before.

The cookie itself has a related gap. getHeaderField("Set-Cookie") yields a single value even if the header occurs several times, and HttpURLConnection returns the last one. If a login answers with sid=a; Path=/ followed by csrf=b; Path=/, the present code keeps csrf=b and loses the session. The new code produces sid=a; csrf=b. With only one Set-Cookie header the result is the same string as today. I do not know that the test backend ever sends two, but post should not depend on that.

I read the headers by index rather than through headerFields, because I want them in the order in which they were sent, and the map view does not promise that for repeated names. Order matters when the same cookie name is set twice: associateBy lets the later one replace the earlier one, as a browser would do. Index 0 is usually the status line with a null key. The equals call with ignoreCase accepts a null receiver, so that entry is simply filtered out.

An error answer without a body is another way to lose the cause. errorStream can be null, and the present chain then calls bufferedReader on null and dies with a bare NullPointerException. Turning that into an empty string would be worse, since a setup call that fails today would then pass silently. I keep it a failure and use checkNotNull with a message that holds the path and the status.

newUser already checks its answer, but its message is only the body. It now calls send directly, so its message can name api/register, the user name and the status as well. The condition, "success":true in the body, stays the same, and so does the password it registers with.

The tests should pin down the refused login, since that is the case that goes unnoticed today. One uses a wrong password for a freshly registered user, the other leaves the password out. Both expect an IllegalStateException whose message mentions api/login, so that an unrelated exception does not satisfy them. I use a fresh user rather than a seeded one, so the failed attempts cannot affect an account that other tests log in with. The successful path is exercised by the tests that already prepare data through post.

@@ -12,8 +12,10 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
+import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Rule
+import org.junit.Test
 import org.junit.rules.TestRule
 import org.junit.runner.Description
 import org.junit.runner.RunWith
@@ -79,22 +81,31 @@
 
     fun newUser(prefix: String = "user"): Pair<String, String> {
         val user = prefix + System.nanoTime().toString(36)
-        val answer = post("api/register", mapOf("username" to user, "password" to "secret-123"))
-        check("\"success\":true" in answer) { answer }
+        val answer = send("api/register", mapOf("username" to user, "password" to "secret-123"), null)
+        check("\"success\":true" in answer.body) { "api/register as $user: $answer" }
         return user to "secret-123"
     }
 
     /**
      * Sends [fields] form-encoded to [path] (any route: the stand-in does not check the method), first logged in
      * as [asUser] when given, and returns the JSON body. E.g. post("api/admin/update-user-access",
-     * mapOf("username" to name, "pricing_plan" to "pro"), OWNER, OWNER_PASSWORD).
+     * mapOf("username" to name, "pricing_plan" to "pro"), OWNER, OWNER_PASSWORD). A refused login throws, since
+     * [path] would otherwise run without a session; a refusal by [path] itself is returned for the caller to read.
      */
     fun post(path: String, fields: Map<String, String> = emptyMap(), asUser: String? = null, password: String = ""): String {
-        val cookie = asUser?.let { send("api/login", mapOf("username" to it, "password" to password), null).second }
-        return send(path, fields, cookie).first
+        val cookie = asUser?.let { logIn(it, password) }
+        return send(path, fields, cookie).body
     }
 
-    private fun send(path: String, fields: Map<String, String>, cookie: String?): Pair<String, String?> {
+    /** Logs [username] in over HTTP and returns the Cookie header for requests in that session. */
+    private fun logIn(username: String, password: String): String {
+        val answer = send("api/login", mapOf("username" to username, "password" to password), null)
+        val loggedIn = answer.status < 400 && "\"success\":false" !in answer.body && answer.cookie.isNotEmpty()
+        check(loggedIn) { "api/login as $username: $answer" }
+        return answer.cookie
+    }
+
+    private fun send(path: String, fields: Map<String, String>, cookie: String?): Answer {
         val c = URL(baseUrl + path).openConnection() as HttpURLConnection
         c.requestMethod = "POST"
         c.doOutput = true
@@ -103,8 +114,24 @@
         c.outputStream.use { out ->
             out.write(fields.entries.joinToString("&") { (k, v) -> "${URLEncoder.encode(k, "UTF-8")}=${URLEncoder.encode(v, "UTF-8")}" }.toByteArray())
         }
-        val body = (if (c.responseCode < 400) c.inputStream else c.errorStream).bufferedReader().use { it.readText() }
-        return body to c.getHeaderField("Set-Cookie")?.substringBefore(';')
+        val status = c.responseCode
+        val stream = checkNotNull(if (status < 400) c.inputStream else c.errorStream) { "$path: HTTP $status without a body" }
+        val body = stream.bufferedReader().use { it.readText() }
+        return Answer(status, body, cookiesOf(c))
+    }
+
+    /** Every cookie the answer sets, joined for a Cookie header; a later one replaces an earlier one of the same name. */
+    private fun cookiesOf(c: HttpURLConnection): String =
+        generateSequence(0) { it + 1 }
+            .takeWhile { c.getHeaderField(it) != null }
+            .filter { c.getHeaderFieldKey(it).equals("Set-Cookie", ignoreCase = true) }
+            .map { c.getHeaderField(it).substringBefore(';') }
+            .associateBy { it.substringBefore('=') }
+            .values.joinToString("; ")
+
+    /** What the stand-in answered; [cookie] is empty when it set none. */
+    private class Answer(val status: Int, val body: String, val cookie: String) {
+        override fun toString() = "HTTP $status $body"
     }
 }
 
@@ -120,3 +147,24 @@
     }
     fail("state not reached")
 }
+
+/** TestBackend's own promise: a request meant for a user never goes out without that user's session. */
+@RunWith(RobolectricTestRunner::class)
+class TestBackendTest {
+    private val name = TestBackend.newUser("helper").first
+
+    @Test
+    fun postAsUserFailsOnWrongPassword() {
+        assertLoginRefused { TestBackend.post("api/add-bot-market", asUser = name, password = "wrong-password") }
+    }
+
+    @Test
+    fun postAsUserFailsOnForgottenPassword() {
+        assertLoginRefused { TestBackend.post("api/add-bot-market", asUser = name) }
+    }
+
+    private fun assertLoginRefused(request: () -> String) {
+        val failure = runCatching { request() }.exceptionOrNull()
+        assertTrue("$failure", failure is IllegalStateException && "api/login" in failure.message.orEmpty())
+    }
+}
